A label's position, angle and length can only be set when it is created. Changing a label after it has been laid, such as stretching it to a new fling or dragging it, means building a new one. That re-reads the nine-patch and loses the text, font colour, transparency and delete state already on it.

The fling end points are also not kept, so nobody can later tell where the label was laid. Only the rotated top-left corner is exposed.

An existing label should be able to move or take a new fling while keeping its content and style, and it should expose its fling end points.

Today the constructor does all the geometry in one go. From the two fling points it computes the angle with atan2, the width with hypot, and the rotation in degrees. It also computes the rotated top-left origin: leftX and leftY, shifted half the height perpendicular to the fling. Finally it builds a fresh Rect of width by height for the nine-patch. None of this can be redone later. The fields have getters but no setters, and the two input points are thrown away once the constructor returns.

The result is that a label is frozen in place. A view that wants a label to follow the finger, or to be stretched to a new length, must call the constructor again. The constructor also decodes the paddings from the nine-patch chunk and resets textSize to h / 2. On the view side, the new object arrives with a null text, the default font colour, alpha 0 and deleteReady false. The program sets those through setters after creation, so every one of them would need copying across by hand. That is clumsy, and it is easy to get wrong.

There is a second gap. Callers cannot recover where the label was laid. getLeftX and getLeftY return the rotated corner of the bitmap, not a fling point. In the view, the constructor is sometimes called with the points swapped so the label reads the right way up. So even the caller's own idea of "left" and "right" is not what the bean holds.

I want one method that re-lays the label along a new fling, and a small convenience to move it by an offset. I also want getters for the four fling coordinates. The height, the nine-patch, its paddings and the text size stay as they were. A new fling changes only the length and direction, not the thickness, so textSize (h / 2) stays correct without recomputation.

The cleanest way is to lift the geometry out of the constructor into a public method, layAlong(lx, ly, rx, ry), and have the constructor call it. Then there is one place that knows how a fling maps to rotate, width, leftX and leftY, and the constructor and later calls cannot drift apart. The method uses the height field instead of the h parameter, so the constructor must set height before calling it. The formulas stay exactly as they are: sin(angle) * height / 2 is still done in double, because the sine is a double.

For the nine-patch rectangle, I update it in place with set(0, 0, width, height) rather than allocating a new Rect on each call. The view fetches it through getNinePatchRect on every draw, so either approach would draw correctly. Updating in place is cheaper, and it also keeps any reference a caller already holds in step with the label. For that, the constructor creates an empty Rect before calling layAlong.

Moving is just re-laying with both end points shifted by the same offset. So moveBy(dx, dy) calls layAlong with the stored points plus the offset. That recomputes the angle and length, but for a pure translation they come out identical: the differences rx - lx and ry - ly do not change, so atan2 and hypot give the same results. I prefer this to adjusting leftX and leftY directly. If only the corner moved, the stored end points would go stale and the two descriptions of the label would disagree.

A worked example: a fling from (0, 0) to (100, 0) with h = 40. The angle is 0, width 100, rotate 0, leftX 0 and leftY -20, which is what the constructor gives today. After moveBy(10, 5), the end points become (10, 5) and (110, 5). The width stays 100 and rotate stays 0, while leftX becomes 10 and leftY becomes -15. If instead layAlong(0, 0, 0, 100) is called, the angle is π/2, width 100 and rotate 90. leftX becomes 0 + 1 × 40 / 2 = 20, and leftY becomes 0 − cos(π/2) × 20, which is zero apart from a rounding residue near 1e-15. In both cases the text, colour and alpha set earlier remain on the object.

Edge cases follow the constructor's behaviour rather than adding new rules. If both points coincide, atan2(0, 0) is 0 and the width is 0, so the rect becomes empty. That is what construction already does for a zero-length fling. layAlong does not swap the points to keep the text upright. The view currently makes that choice before calling the constructor, and it probably wants to make the same choice before re-laying, so the bean should not second-guess it. The width is still truncated to int by the cast, exactly as before.

Calling a public method from the constructor is safe enough here. The method only touches fields of this class, and it depends only on height and ninePatchRect, which are assigned just before the call. Nothing in it reads the nine-patch or the paddings, which are set afterwards. Existing callers are unaffected: the constructor signature, all getters and all setters stay the same, and a freshly built label has the same rotate, width, leftX, leftY and rect contents as now. The hit testing in RectUtil probably keeps working after a move, since it reads getLeftX and getLeftY, which layAlong keeps current.

I also add a short field comment for the stored points, matching the existing Chinese field comments. I extend the class comment to say that a label can be re-laid or moved later while keeping its text and style, since the current comment presents the fling as fixed at creation.

A test should build a label, set a text, colour and alpha, then call layAlong with a new fling. It should check that the width, rotate, leftX and leftY match a label freshly constructed from that fling. It should check that the text, colour and alpha are unchanged, and that getNinePatchRect returns the same object, now sized to the new width. A second case should check that moveBy shifts the end point getters and leftX/leftY by the offset while leaving width and rotate untouched.

@@ -11,10 +11,13 @@
 /**
  * One label laid along a fling from its left point to its right point. The label bitmap is a
  * nine-patch stretched to the length of the fling, and its centre line lies on the fling.
+ * The label can later be laid along another fling or moved, keeping its text and style.
  */
 public class FreeLabelBean {
 	/** 标签原点与旋转角度 */
 	private float leftX, leftY, rotate;
+	/** 手势起点与终点 */
+	private int startX, startY, endX, endY;
 	private int width, height;
 	private NinePatch ninePatch;
 	private Rect ninePatchRect;
@@ -29,20 +32,39 @@
 
 	public FreeLabelBean(Context context, int lx, int ly, int rx, int ry, int h,
 			Bitmap label) {
-		double angle = Math.atan2(ry - ly, rx - lx);
-		this.width = (int) Math.hypot(rx - lx, ry - ly);
 		this.height = h;
-		this.rotate = (float) Math.toDegrees(angle);
-		this.leftX = (float) (lx + Math.sin(angle) * h / 2);
-		this.leftY = (float) (ly - Math.cos(angle) * h / 2);
+		this.ninePatchRect = new Rect();
+		layAlong(lx, ly, rx, ry);
 		byte[] chunk = label.getNinePatchChunk();
 		this.ninePatch = new NinePatch(label, chunk, null);
-		this.ninePatchRect = new Rect(0, 0, width, height);
 		// Res_png_9patch: four bytes of counts, two offsets, then paddingLeft and paddingRight.
 		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
 		this.paddingLeft = buffer.getInt(12);
 		this.paddingRight = buffer.getInt(16);
 		this.textSize = h / 2f;
+	}
+
+	/**
+	 * Lays the label along a new fling, keeping its height, text, colour and alpha. The
+	 * nine-patch is stretched to the new length and the rectangle returned by
+	 * {@link #getNinePatchRect()} is updated in place.
+	 */
+	public void layAlong(int lx, int ly, int rx, int ry) {
+		double angle = Math.atan2(ry - ly, rx - lx);
+		this.startX = lx;
+		this.startY = ly;
+		this.endX = rx;
+		this.endY = ry;
+		this.width = (int) Math.hypot(rx - lx, ry - ly);
+		this.rotate = (float) Math.toDegrees(angle);
+		this.leftX = (float) (lx + Math.sin(angle) * height / 2);
+		this.leftY = (float) (ly - Math.cos(angle) * height / 2);
+		this.ninePatchRect.set(0, 0, width, height);
+	}
+
+	/** Moves the label by the given offset without changing its length or angle. */
+	public void moveBy(int dx, int dy) {
+		layAlong(startX + dx, startY + dy, endX + dx, endY + dy);
 	}
 
 	public int getWidth() {
@@ -63,6 +85,22 @@
 
 	public float getRotate() {
 		return rotate;
+	}
+
+	public int getStartX() {
+		return startX;
+	}
+
+	public int getStartY() {
+		return startY;
+	}
+
+	public int getEndX() {
+		return endX;
+	}
+
+	public int getEndY() {
+		return endY;
 	}
 
 	public NinePatch getNinePatch() {
